The itc part of the tax item list test checks too little of the refusal for general items. It only tries a mixed selection with the specific item first. It never tries general item 62 on its own. It never confirms that the allowed disable of item 63 adds no error and leaves 62 enabled. On the sitbs side, nothing confirms that disabling 62 shows no error or leaves 63 untouched. An implementation that checks only some of the selected rows, or that reports the refusal even when it lets the operation through, would still pass. The test should pin down the refusal in every case.

The itc test selects 63 and 62 in that order, disables, and expects the general-items message once while both rows keep enable "1". It then selects 63 alone, disables, and checks only that 63 reads "0". Everything the test proves about the refusal comes from that single ordering.

That leaves a real hole. Suppose the refusal looks only at the first selected row. Then 63,62 lets the disable through, and the "1 1" assertion catches it. Suppose instead it looks only at the last selected row. Then 63,62 is refused correctly, the test passes, and a selection of 62,63 would disable both rows. The claim that a mixed selection "is refused as a whole" is only half checked. Nothing tries general item 62 by itself, although that is the plainest case of "通用的个税项目在国家地区的应用中不允许任何操作。".

The success path has a similar gap. After the lone-63 disable, the test does not look at `list.errors` again, and it does not reread 62. An implementation that disables 63 and still shows the refusal would pass. So would one that also touches 62. The sitbs case has the same weakness. It checks that 62 becomes "0" under sitbs, but not that no message appears and not that 63 stays "1".

I want one test that walks through four selections on the same itc list. After 63,62, the errors hold the message once and the rows read "1 1". After 62,63, they hold it twice and the rows still read "1 1". After 62 alone, three times and still "1 1". After 63 alone, still three times and "1 0". `list.errors` is probably an accumulating record of every message the list shows. The first check already compares it to a one-element list on a freshly opened list, so comparing it to two and three copies after each refusal is the natural way to see that every refusal reports exactly once. The final three-copy assertion is also what proves that the permitted disable added nothing.

Under the present lines, after the second sequence step (selecting 63 alone) the test asserts only enable(63) == "0". Under the new lines, the same step must give enables() == "1 0" and exactly three messages. A last-row-only refusal would now fail at the 62,63 step: the rows would read "0 0" instead of "1 1", and the error list would stay at one entry.

The message text now appears in several assertions, so I hold it in one constant, GENERAL_REFUSED, with the text copied exactly. I also add a small helper, enables(), that reads both flags as "62 63" separated by a space. The existing check was already built as enable(62L) + " " + enable(63L), so the helper keeps that format and the existing "1 1" comparison reads the same. Checking both rows each time is the point: every step must say something about the row it should not touch.

I considered a helper that does select-and-click in one call. But select takes the ids as varargs whose exact parameter type I would be guessing, so I keep the calls inline as they are now. I also leave sgtax alone for the refusal question. The file only pins its columns and filters, and nothing here says whether sgtax treats general items like itc. Asserting either way would be inventing behaviour.

For sitbs, the existing single disable of 62 stays. Its assertion becomes "0 1" through the helper, and an empty-errors check follows it. I do not disable 62 a second time in a mixed selection. It is already "0" by then, and a second disable could reasonably produce some unrelated message. I keep the later sgtax column check as it is; it does not depend on the enable flags.

The comments must follow. The itc comment now says the refusal holds whichever row comes first and reports once per attempt. A new comment covers 62 alone, and the success comment mentions that no further error appears and 62 stays enabled. The sitbs comment says the disable happens without any error and leaves 63 alone. The file header gains a sentence that only itc refuses general items, in any selection order, without touching rows, and that a permitted operation reports nothing. No existing assertion is removed or loosened. The one-message check after 63,62 and the "0" outcomes for 63 under itc and 62 under sitbs all remain, inside the stronger comparisons.

@@ -3,6 +3,8 @@
  * allowed toolbar operations and the columns and filters. The fixture holds two enabled items: 62,
  * which is general (countrytype 0), and 63, which is country-specific (countrytype 1). enable()
  * reads the stored flag back, and columns() renders the list layout as one string to compare.
+ * Only "itc" refuses operations on general items: the refusal must hold whatever the order of the
+ * selected rows and must leave every row untouched, while a permitted operation reports no error.
  */
 package kd.sit.sitbs.taxitemlibrary;
 
@@ -26,6 +28,8 @@
 
 class TaxAppItemListTest {
 
+    private static final String GENERAL_REFUSED = "通用的个税项目在国家地区的应用中不允许任何操作。";
+
     @BeforeEach
     void data() {
         TestSupport.reset();
@@ -35,6 +39,11 @@
 
     private static String enable(long id) {
         return new HRBaseServiceHelper("sitbs_taxitem").queryOne(id).getString("enable");
+    }
+
+    private static String enables() {
+        // The enable flags of 62 and 63, in that order, separated by a space.
+        return enable(62L) + " " + enable(63L);
     }
 
     private static String columns(ListView list) {
@@ -57,27 +66,39 @@
         assertEquals("中国个税项目列表", ((Tab) app.getControl("_submaintab_")).getTabName(list.getPageId()));
         assertEquals(Arrays.asList(app), list.formActions);
 
-        // A selection that mixes general item 62 with specific item 63 is refused as a whole, so
-        // both rows keep enable "1".
+        // A selection that mixes general item 62 with specific item 63 is refused as a whole,
+        // whichever row comes first, so both rows keep enable "1" and each refusal reports once.
         list.select(63L, 62L);
         list.clickItem("toolbarap", "tbldisable", "disable");
-        assertEquals(Arrays.asList("通用的个税项目在国家地区的应用中不允许任何操作。"), list.errors);
-        assertEquals("1 1", enable(62L) + " " + enable(63L));
-        // With only the specific item selected, the disable goes through.
+        assertEquals(Arrays.asList(GENERAL_REFUSED), list.errors);
+        assertEquals("1 1", enables());
+        list.select(62L, 63L);
+        list.clickItem("toolbarap", "tbldisable", "disable");
+        assertEquals(Arrays.asList(GENERAL_REFUSED, GENERAL_REFUSED), list.errors);
+        assertEquals("1 1", enables());
+        // General item 62 on its own is refused as well.
+        list.select(62L);
+        list.clickItem("toolbarap", "tbldisable", "disable");
+        assertEquals(Arrays.asList(GENERAL_REFUSED, GENERAL_REFUSED, GENERAL_REFUSED), list.errors);
+        assertEquals("1 1", enables());
+        // With only the specific item selected, the disable goes through without a further error
+        // and leaves general item 62 enabled.
         list.select(63L);
         list.clickItem("toolbarap", "tbldisable", "disable");
-        assertEquals("0", enable(63L));
+        assertEquals("1 0", enables());
+        assertEquals(Arrays.asList(GENERAL_REFUSED, GENERAL_REFUSED, GENERAL_REFUSED), list.errors);
     }
 
     @Test
     void columnsAndFiltersFollowTheApp() {
         // Under sitbs only the number and name columns and filters appear, and disabling general
-        // item 62 is allowed.
+        // item 62 is allowed without any error and leaves specific item 63 enabled.
         ListView sitbs = TestSupport.openList("sitbs_taxitem", "sitbs");
         assertEquals("number0,name0 [number, name]", columns(sitbs));
         sitbs.select(62L);
         sitbs.clickItem("toolbarap", "tbldisable", "disable");
-        assertEquals("0", enable(62L));
+        assertEquals("0 1", enables());
+        assertEquals(Arrays.asList(), sitbs.errors);
         // Under sgtax the currency and caltaxtype name columns are added, with visibility 11,
         // along with their filter fields.
         assertEquals("number0,name0,currency.name11,caltaxtype.name11 [number, name, caltaxtype.name, currency.name]",
